Online restore failures are mostly silent today. Only an exception while importing the downloaded backup sets the "online restore failed" preference. When the system refuses the restore request, or reports an error once the restore finishes, the progress dialog just closes and nothing is recorded. The flag is also never cleared, so an old failure keeps being reported after later restores succeed.

Every way an online restore can fail should set that flag and leave a line with the reason in the backup agent's log. A new restore request should clear the flag, and so should a successful import.

The restore side of this class has two entry points. `requestRestore` shows an indeterminate, non-cancellable progress dialog and hands a `RestoreObserver` to `BackupManager.requestRestore`. The agent later calls `restore`, which unzips the downloaded file and runs `restoreAll` with a full reset. The only record of failure is the preference flag set by `setOnlineRestoreFailed(true)`, and only the catch block in `restore` sets it.

That leaves two failures without a trace. `restoreFinished(int error)` receives the system's result, but the observer only logs the word "restoreFinished" and dismisses the dialog. The error code is thrown away. If the transport fails or the system gives up, the agent probably never calls `restore`, so no catch block runs and the flag stays as it was. The second failure is `requestRestore` returning non-zero. The code dismisses the dialog and stops there, so the user sees a dialog flash and vanish with no record of why. The header comment also says the class is "flagging a failed online restore in the preferences", which is currently true of only one of these three paths.

The flag has a second weakness: it is only ever set to true. A failure recorded weeks ago stays in the preferences, and whatever reads the flag keeps seeing it after later restores succeed. The outcome needs to be recorded in both directions.

I want one private helper that marks a restore as failed. It sets the flag and writes the reason to the agent's log file through `CrashLogger.i(context, TAG, ..., OnlineBackupAgent.LOG_FILE)`, the call `backup` already makes. Then each failure path makes one call with a reason that carries its own detail. The refused request gives "Restore request refused:" plus the returned code. The observer gives "Restore finished with error:" plus `error`. The import gives "Restore import failed:" plus the exception message. Writing the log is secondary, and a broken log file must never turn a working restore into a crash. So a second small helper wraps the `CrashLogger` call in a try/catch on `Exception` and reports its own failure only to logcat. `backup` already treats that call as something that may throw, because it sits inside its try block.

Clearing the flag happens in two places. `requestRestore` resets it to false before it creates the `BackupManager`, because a new user-initiated attempt should not inherit an old verdict. `restore` also resets it after `restoreAll` returns normally. The system may start a restore on its own, for instance when the app is reinstalled, and no request resets the flag on that path. A successful import is the most direct evidence that the flag no longer applies. In the requested case the order still works: the request clears the flag, the agent's `restore` runs during the system restore, and `restoreFinished` comes last, so an error reported there still wins.

Other designs fit the code less well. I could show a toast from `restoreFinished`, but the class only has the one string resource it already uses. The flag exists because, as the comment in `restore` says, no caller is waiting for the result. Widening `OnlineBackupManager` with a callback would reach beyond this class. The factory elsewhere in the program only constructs `OnlineBackupManagerImpl` through its no-argument constructor and uses it through that interface, so keeping everything inside the implementation leaves that caller untouched. The preference keeps the same boolean meaning, so saved settings stay valid.

The anonymous observer now needs `context` for the helper. It is a method parameter that is never reassigned, so it can be captured the same way `dialog` already is. The observer already runs `dialog.dismiss()` from that callback, so calling the helper there, which touches preferences and the log, adds no new threading concern. I check `error != 0` the same way the method checks the return of `requestRestore` against zero, so a zero error counts as success and leaves the flag alone.

In `restore`, the existing `Log.e(TAG, "Cannot zip backup:" + ...)` line stays exactly as it is, text included. The catch block sets the flag through the helper before it, which is the same order as now. I rewrite the comment above it to say that the reason also goes to the agent log. In `requestRestore` I keep the return value in a local so the reason can include it, and the dialog is still dismissed on a refused request, as the comment at its creation promises.

Here are two examples. Suppose the flag is false and `requestRestore` returns -1. Today the dialog is dismissed and the flag stays false, so nothing shows the attempt failed. With the change, the flag becomes true and the agent log gains "Restore request refused:-1". Now suppose the flag is true from an earlier failure, the request is accepted, the agent's `restore` imports successfully, and `restoreFinished(0)` arrives. Today the flag stays true. With the change, the request clears it, the import clears it again and logs "Restore imported", and the zero error leaves it false.

A third case is an accepted request that ends with `restoreFinished(1)` and no call to `restore`. Today only the dialog closes. With the change, the flag becomes true and "Restore finished with error:1" is logged. If the import throws and the system then also reports an error, the flag is set twice and the log holds both reasons. That is harmless and helps diagnosis.

A test should pin down the flag after each path. A refused request should leave it true, a non-zero `restoreFinished` should leave it true, and an import that throws should leave it true. A new request should leave it false before anything else happens, and a successful `restore` should leave it false even when it started true. A test should also check that an exception from the log writer cannot escape from `restore` or from the observer callback.

Callers will notice two differences. The flag is now cleared by a new request and by a successful import. The agent's log file also gains lines for each restore outcome. Backup behaviour, the dialog's life cycle and the existing logcat messages stay the same.

@@ -2,7 +2,9 @@
  * Links local backup files to the Android Backup Service. backup() zips the newest local backup
  * into the agent's file in internal storage and notifies BackupManager, which later lets the agent
  * upload it. restore(), called by the agent once the zip is back, unzips it into the backup folder
- * and imports it with a full reset, flagging a failed online restore in the preferences.
+ * and imports it with a full reset. Any failed online restore, whether the request is refused,
+ * the system reports an error when it finishes, or the import fails, is flagged in the
+ * preferences and written to the agent log; a new request or a successful import clears the flag.
  * requestRestore shows a progress dialog until the system reports that the restore has finished.
  */
 package com.valbeno.android.mycar.backup;
@@ -53,6 +55,27 @@
         return zipFileName;
     }
 
+    /**
+     * Appends a line about the online restore to the agent's log file. A failure to write the log
+     * must never break the restore itself, so it is only reported to logcat.
+     */
+    private void logRestore(final Context context, final String message) {
+        try {
+            CrashLogger.i(context, TAG, message, OnlineBackupAgent.LOG_FILE);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot log restore:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Flags a failed online restore in the preferences, so it can be reported to the user later,
+     * and records the reason in the agent's log file.
+     */
+    private void markRestoreFailed(final Context context, final String reason) {
+        PreferencesHelper.getInstance().getHolder().setOnlineRestoreFailed(true);
+        logRestore(context, reason);
+    }
+
 
     @Override
     public void backup(Context context) {
@@ -71,6 +94,9 @@
 
     @Override
     public void requestRestore(Context context) {
+        // A new request starts clean; a failure flagged by an earlier attempt no longer applies.
+        PreferencesHelper.getInstance().getHolder().setOnlineRestoreFailed(false);
+        logRestore(context, "Request restore");
         BackupManager backupManager = new BackupManager(context);
         // The dialog is indeterminate and cannot be cancelled, so only restoreFinished or a failed
         // request closes it.
@@ -87,6 +113,10 @@
             public void restoreFinished(int error) {
                 super.restoreFinished(error);
                 Log.i(TAG, "restoreFinished");
+                if (error != 0) {
+                    // The system could not complete the restore; the agent may never have run.
+                    markRestoreFailed(context, "Restore finished with error:" + error);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -99,8 +129,11 @@
             }
         };
         // Do restore...
-        if (backupManager.requestRestore(restoreObserver) != 0) {
+        int result = backupManager.requestRestore(restoreObserver);
+        if (result != 0) {
+            // The system refused the request, so restoreFinished will never close the dialog.
             dialog.dismiss();
+            markRestoreFailed(context, "Restore request refused:" + result);
         }
 
     }
@@ -115,11 +148,15 @@
             // Imports whichever of the XML and CSV files is now newest, replacing all data, with
             // no handler for progress messages.
             localBackupManager.restoreAll(LocalBackupManager.getLastBackupType(), true, null);
+            // A successful import also covers a restore the system started on its own, for which
+            // no request reset the flag.
+            PreferencesHelper.getInstance().getHolder().setOnlineRestoreFailed(false);
+            logRestore(context, "Restore imported");
         } catch (Exception ex) {
 
             // The flag records the failure in the preferences, since no caller is waiting for the
-            // result.
-            PreferencesHelper.getInstance().getHolder().setOnlineRestoreFailed(true);
+            // result; the reason also goes to the agent log.
+            markRestoreFailed(context, "Restore import failed:" + ex.getMessage());
 
             Log.e(TAG, "Cannot zip backup:" + ex.getMessage());
         }
